The balance statement query forwards the requested start and end months to the bank without any check. A malformed month such as "2024-5" or "202413", or a start month later than the end month, costs a bank round trip. It then comes back as an opaque bank error or an empty list. Such requests should be rejected locally with a clear message naming the offending months.

Today doBiz copies request.getStartMonth() and request.getEndMonth() straight into setBeginMonth and setEndMonth. The comment there says so outright: the bounds are passed through unchecked and the bank decides which months fall in range. A typo in the month, or a reversed range, therefore reaches the bank. What comes back then is either a non-success reply, surfaced through the generic "银行返回异常" message with the bank's code, or a successful reply with no rows. The caller gets an empty response and cannot tell it from a month that truly has no statement. The class documents the format as yyyyMM, one row per month, so the format is known here and can be checked here.

I want the check to run before the try block, and before GetStore.getClient(). Inside the try, any thrown service exception would be caught by the catch (Exception e) and re-wrapped as "查询余额对账单失败 …", which doubles the message. Running it first also means no client is fetched and no sequence numbers are consumed for a request that cannot succeed. The failure is raised with EBExceiptionUtil.serviceException and a ResManager string, the same way the non-success branch already does. Callers see the same exception type they already handle. Only the message differs, under two new resource keys, BalanceStatementImpl_3 and BalanceStatementImpl_4.

The check itself stays small. A month is valid when it is non-null, exactly six digits, and its last two digits fall between 01 and 12. I do not parse it into a date. Because both values are fixed-width yyyyMM strings, String.compareTo orders them the same way as calendar months, so a start greater than the end is a reversed range. A range where start equals end is one month and stays allowed. The getters probably return String, since their values go straight into the SDK setters, so the helper takes String arguments. The old comment about unchecked bounds becomes false and has to be rewritten.

Two examples. With start "202413" and end "202501", today the request goes to the bank and the result depends on how the bank treats month 13. With the new lines the month check fails first, and a service exception is thrown with the text "对账月份格式不正确，应为yyyyMM：202413 - 202501。". With start "202506" and end "202501", today the bank is called and probably returns no rows, so the caller gets an empty detail list. Now the range check throws "起始月份 202506 晚于结束月份 202501。" and nothing is sent. A valid pair such as "202501" to "202503" passes both checks and behaves exactly as before.

A test should pin down several cases: null, five or seven digits, non-digits, month 00 and month 13 each raise the format error; reversed bounds raise the range error; equal bounds and ordinary ranges still reach the client. The account filter and the fen-to-yuan conversion are untouched.

@@ -42,6 +42,8 @@
 
     @Override
     public EBBankBalanceStatementResponse doBiz(BankBalanceStatementRequest request) {
+        // Checked before the try block so the message is not re-wrapped by the catch below.
+        checkMonthRange(request.getStartMonth(), request.getEndMonth());
         DefaultIcbcClient client = GetStore.getClient();
         MybankEnterpriseAccountBalstmtqryResponseV1 response;
         try {
@@ -52,8 +54,8 @@
             bizContent.setLanguage("zh_CN");
             bizContent.setfSeqNo(Sequence.gen18Sequence());
             bizContent.setAccountNo(request.getAccNo());
-            // The month bounds are passed through unchecked; the bank decides which months fall in
-            // range.
+            // The month bounds have been checked as yyyyMM with start <= end; the bank still decides
+            // which months in range have statements.
             bizContent.setBeginMonth(request.getStartMonth());
             bizContent.setEndMonth(request.getEndMonth());
             MybankEnterpriseAccountBalstmtqryRequestV1 bankRequest = new MybankEnterpriseAccountBalstmtqryRequestV1();
@@ -99,6 +101,26 @@
         return new EBBankBalanceStatementResponse(details);
     }
 
+    private static void checkMonthRange(String startMonth, String endMonth) {
+        if (!isValidMonth(startMonth) || !isValidMonth(endMonth)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("对账月份格式不正确，应为yyyyMM：%1$s - %2$s。",
+                    "BalanceStatementImpl_3", "ebg-aqap-banks-icbc-opa"), startMonth, endMonth));
+        }
+        // Fixed-width yyyyMM strings compare in calendar order.
+        if (startMonth.compareTo(endMonth) > 0) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("起始月份 %1$s 晚于结束月份 %2$s。",
+                    "BalanceStatementImpl_4", "ebg-aqap-banks-icbc-opa"), startMonth, endMonth));
+        }
+    }
+
+    private static boolean isValidMonth(String month) {
+        if (month == null || !month.matches("\\d{6}")) {
+            return false;
+        }
+        int mm = Integer.parseInt(month.substring(4));
+        return mm >= 1 && mm <= 12;
+    }
+
     @Override
     public String pack(BankBalanceStatementRequest request) {
         // Unused by doBiz, which calls the SDK directly.
